On the suspect's description step, typing something other than digits into the age or height field shows a "numbers only" error on the field, but the Next button ignores it. The text is stored as typed and the user moves on to the weapons, witness or sending step with an invalid value. Next should refuse to leave the step while either field is in error, point the user at the wrong field and say why. Age and height are optional, so an empty field should never be flagged, whatever the digits pattern allows.

Two TextWatchers in validadores check the age and height fields after every change. Each one compares the text with the pattern from R.string.digits_matcher, sets or clears the solo_numeros error on the field, and stores the text in Edad or Altura either way. The comment in the age watcher already says the weak point: onClick does not look at the error, so non-matching text can reach the next step. In the dteMedFilIvSig case, onClick copies the five fields into the statics and goes straight to building the fragment transaction. Nothing there consults the validation.

So the error is only cosmetic. A user who types "2O" (a letter O) as the age sees the red marker. Then they tap Next and continue to FragmentDenuncianteArmas1, or to the witness dialog, with Edad holding "2O". The value then goes into whatever the later steps send. That is a gap in this step's own UI, and it is the step that should stop the user.

I want the watcher and the Next button to apply the same rule. The watcher already owns the rule, but it is written out twice, once per field, with its own setError calls. So I'm moving the rule into one small private method that takes an EditText, shows or clears the error and returns whether the text is acceptable. Both watchers call it. onClick calls it for both fields when Next is tapped. I could check getError() on the fields in onClick instead. That fails, though, when the values were restored by initViews: onStart runs setText before validadores attaches the watchers, so restored text is never checked and carries no error. Re-running the check at tap time covers that case too.

Empty input needs a decision. Edad and Altura start as "" and get reset to "" by Constantes when the flow is cleared, so the program clearly treats these fields as optional. Whether an empty field is flagged today depends entirely on the pattern in the string resource. If that pattern needs at least one digit, the watcher marks a field the user just cleared. Once the same check can block Next, that would turn an optional field into a required one. So the shared check accepts empty text outright and applies the pattern only to non-empty text. This is a visible change for an emptied field under a pattern that rejects empty text: the error marker no longer appears there.

When Next is tapped, the statics are still copied first, exactly as now. Even if the step refuses to advance, Edad and Altura hold what is on screen, and nothing the other steps read changes meaning. After that copy, both fields are validated. I evaluate both checks before testing, rather than in a short-circuiting condition, so that both fields show their error when both are wrong. If either fails, focus moves to the age field when it is wrong, otherwise to the height field. A short Toast repeats the solo_numeros text, because the error bubble on a field that has scrolled out of view is easy to miss. Then a break leaves the switch before any transaction is created. That break is inside an if within the case, so it only exits the switch and skips the transaction and dialogs. Showing the Toast needs an import of android.widget.Toast, which comes from the same Android widget package already in use.

I'm not adding a dialog for this. The step already uses AlertDialogs for leaving and for the witness choice. A third modal for a typo is heavier than needed, and the field error plus focus already tells the user where to look. The Salir button and the witness and sending dialogs stay exactly as they are.

Examples, in the current code: age "2O" and height "170" on the two-denunciados path. Tapping Next stores Edad="2O" and commits the replace to FragmentDenuncianteArmas1. With the new lines, Edad is still stored as "2O", but the age field shows the error and gets focus, the Toast appears, and no transaction is built. With age "35" and height "" the new check passes both fields, so the flow goes on just as before: weapons step when NumDenunciados is 2, witness dialog otherwise.

Some comments become false and need fixing. The age watcher's comment about onClick not checking the error becomes wrong; it now says that Next refuses to move on while the error stands. The comment about the pattern coming from a string resource moves onto the new helper. The file's header says the Next button moves on to the weapons step or asks about witnesses. It now has to mention that this happens only after age and height pass the check. The validadores Javadoc stays accurate, since age and height are still checked against a pattern.

A test should pin down several cases. Non-digit age or height keeps the fragment in place and leaves the back stack unchanged. Both fields invalid shows both errors and focuses age. Empty age and height let the flow continue. Text restored by initViews, where no watcher ran, is still checked on Next. The statics must also hold the on-screen text after a refused tap, so that coming back to the step restores it as before.

@@ -5,8 +5,10 @@
  * analytics event, looks up the views, restores the saved text, rebuilds the spinners and attaches
  * listeners that copy user input back into the statics. Each spinner pick reorders that list so
  * the pick comes first and maps it to an ID through the matching Constantes arrays. The Next
- * button moves on to the weapons step when FragmentDenuncianteLugarHechos.NumDenunciados is 2, and
- * otherwise asks whether to add witnesses or send the request.
+ * button stays on this step while age or height holds anything but digits (an empty field is
+ * allowed); otherwise it moves on to the weapons step when
+ * FragmentDenuncianteLugarHechos.NumDenunciados is 2, and otherwise asks whether to add witnesses
+ * or send the request.
  */
 package com.ixtador.pgjdf.controller.mpvirtual;
 
@@ -26,6 +28,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import com.google.analytics.tracking.android.MapBuilder;
 import com.ixtador.pgjdf.R;
@@ -299,6 +302,21 @@
 	
 	
 	/**
+	 * Shows or clears the digits error on a numeric field and tells whether its text is acceptable.
+	 * The pattern comes from a string resource. An empty field always counts as valid, because age
+	 * and height are optional.
+	 */
+	private boolean validarNumerico(EditText campo){
+		String tmp=campo.getText().toString();
+		if(tmp.length()>0 && !tmp.matches(getString(R.string.digits_matcher))){
+			campo.setError(getString(R.string.solo_numeros));
+			return false;
+		}
+		campo.setError(null);
+		return true;
+	}
+	
+	/**
 	 * Adds a TextWatcher to each text field that copies its contents into the matching static
 	 * field; age and height are also checked against a pattern. It needs the fields that initViews
 	 * sets.
@@ -319,15 +337,9 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				String tmp=dteMedFilEtEdad.getText().toString();
-				// The pattern comes from a string resource; a failed match only shows an error on
-				// the field.
-				if(!tmp.matches(getString(R.string.digits_matcher))){
-					dteMedFilEtEdad.setError(getString(R.string.solo_numeros));
-				}else{
-					dteMedFilEtEdad.setError(null);
-				}
-				// The value is stored whether or not it matched, and onClick does not check the
-				// error, so non-matching text can still reach the next step.
+				validarNumerico(dteMedFilEtEdad);
+				// The value is stored whether or not it matched; the Next button refuses to move
+				// on while the field still fails the check.
 				Edad=tmp;
 			}
 		});
@@ -347,11 +359,7 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				String tmp=dteMedFilEtAltura.getText().toString();
-				if(!tmp.matches(getString(R.string.digits_matcher))){
-					dteMedFilEtAltura.setError(getString(R.string.solo_numeros));
-				}else{
-					dteMedFilEtAltura.setError(null);
-				}
+				validarNumerico(dteMedFilEtAltura);
 				Altura=tmp;
 			}
 		});
@@ -455,6 +463,20 @@
 				Lentes=dteMedFilEtLent.getText().toString();
 				Apodo=dteMedFilEtApd.getText().toString();
 				Descripcion=dteMedFilEtDsc.getText().toString();
+				// Stay on this step while age or height holds something other than digits. Both
+				// fields are checked so each shows its own error, and focus goes to the first one
+				// that is wrong.
+				boolean edadValida=validarNumerico(dteMedFilEtEdad);
+				boolean alturaValida=validarNumerico(dteMedFilEtAltura);
+				if(!edadValida || !alturaValida){
+					if(!edadValida){
+						dteMedFilEtEdad.requestFocus();
+					}else{
+						dteMedFilEtAltura.requestFocus();
+					}
+					Toast.makeText(getActivity(), getString(R.string.solo_numeros), Toast.LENGTH_SHORT).show();
+					break;
+				}
 				// One transaction is built here and committed later by whichever path the user
 				// takes, either right away or inside a dialog callback.
 				final FragmentTransaction fragmentTransaction= fragmentManager.beginTransaction();
